Expanding a key-date record always produces an item for every milestone whose date is filled in. A screen that only wants application deadlines has to build all the items and then discard some, by comparing the label text or picking apart the id. Please let callers say which of the four milestones they want when they expand a record, and let them read the label each milestone's items carry. The order, labels, ids and display category of the items must stay as they are, and the existing call without arguments must keep returning everything.

toKeyDateItems takes no arguments and runs through four independent blocks, one for each date. Each block checks only that its date is not the empty string, then builds a KeyDateItem and adds it to the list. The caller has no say in this, so a record with all four dates filled in always gives four items.

A caller that wants fewer has to filter the result, and the items offer poor material for that. Every item gets displayCategory 8, so the category does not separate a season date from an application date. What remains is the type text, such as "Application Ends", or the last digit of the id. Both tie the caller to literals that exist only inside this method, and a reworded label would silently break such a filter.

The selection therefore belongs here, where the milestones are known. I want a nested enum, Milestone, with one entry per date, and a toKeyDateItems that accepts a Set of them. Two boolean flags, one for the season and one for applications, would be shorter, but they could not ask for closing dates only, and calls with bare true and false are hard to read. A set covers every combination, and its type rules out a misspelled milestone.

I also give each entry its label and its id suffix. A screen that offers the choice needs wording for it, and that should be the same wording that the resulting items carry in type. If the enum held only names, the screen would have to repeat the strings. The suffix goes along because it is the other value that is fixed per milestone, and each block can then take both from the entry that it tests for.

The call without arguments remains as its own function and passes all the milestones on. A default parameter value would also work for ordinary Kotlin calls, but a real no-argument function additionally keeps Java callers and function references working without depending on how defaults are treated. Functions such as getKeyDates and getSolleVik return List<KeyDateResponse>, and the constructor properties do not change, so they are unaffected.

Take a record with id 7, seasonStartDate "2024-09-01", an empty seasonEndDate, applicationStartDate "2024-03-01" and applicationEndDate "2024-03-31". Today the result is three items with ids 71, 73 and 74, labelled "Season Starting", "Application Starts" and "Application Ends". The no-argument call still gives exactly these. Asking for APPLICATION_START and APPLICATION_END gives only 73 and 74, with the same labels and dates. Asking for SEASON_END alone gives an empty list, because that date is empty.

Some edge cases follow from keeping the four blocks in place. The order of the items comes from the order of the blocks, so a set built with APPLICATION_END first still yields the application start before the application end. An empty set yields an empty list, which is the literal meaning of the request, so I do not treat it as "everything". The date check stays an exact comparison with "", so a date of only spaces still produces an item when its milestone is selected. Ids do not depend on the selection: 74 is 74 whether or not the other three items are built, so an item can be matched between a full and a partial expansion.

The comments need to keep pace. The one above the first check says that only an empty string is skipped, which is no longer the whole story once a milestone can be left out, so it should speak of selected milestones. The description at the top of the file should mention that the expansion can be limited. One point still has to be checked: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. This matters only if serialised records are kept on disk across app updates, which is probably not the case for data that is fetched from a service.

A test should pin the no-argument result for a record with four dates: ids 71 to 74 for id 7, the four label texts, and category 8 on each item. Next to that I would test a selection of two milestones passed in reverse order, a selected milestone with an empty date, and an empty set. A loop over the single milestones, checking that each item's type equals the entry's label and that its id is 70 plus idSuffix, would catch a block that tests for one milestone but builds its item from another.

@@ -2,7 +2,7 @@
  * Holds one key-date record that Gson fills from the JSON names in the annotations, and expands it
  * into display items, one per non-empty milestone date. Each of the four dates becomes its own
  * KeyDateItem with the record's name and season type, a milestone label, and an id derived from
- * the record id.
+ * the record id. A caller can limit the expansion to some of the milestones.
  */
 package com.talderix.gooutdoors.models
 
@@ -20,55 +20,75 @@
 ) : Serializable{
 
     /**
+     * The dates of a record that can become a KeyDateItem. The label is the item's type, and the
+     * suffix is added to ten times the record id to give the item's id.
+     */
+    enum class Milestone(val label: String, val idSuffix: Int) {
+        SEASON_START("Season Starting", 1),
+        SEASON_END("Season Ends", 2),
+        APPLICATION_START("Application Starts", 3),
+        APPLICATION_END("Application Ends", 4)
+    }
+
+    /**
      * Returns zero to four items in a fixed order: season start, season end, application start,
      * then application end. A record whose four dates are all empty yields an empty list.
      */
     fun toKeyDateItems():List<KeyDateItem>{
+        return toKeyDateItems(Milestone.values().toSet())
+    }
+
+    /**
+     * Returns items for the given milestones only, in the same fixed order whatever the order of
+     * the set. A selected milestone with an empty date yields no item, and an empty set yields an
+     * empty list. The id of an item does not depend on which other milestones are selected.
+     */
+    fun toKeyDateItems(milestones: Set<Milestone>):List<KeyDateItem>{
         val keyDateItems = mutableListOf<KeyDateItem>()
-        // Only an exactly empty string is skipped, so a date holding just spaces still produces an
-        // item.
-        if(seasonStartDate != ""){
+        // For a selected milestone only an exactly empty string is skipped, so a date holding just
+        // spaces still produces an item.
+        if(Milestone.SEASON_START in milestones && seasonStartDate != ""){
             val item = KeyDateItem()
             item.displayName = displayName
             item.seasonType = seasonType
             // Every item built here gets display category 8, whatever its milestone.
             item.displayCategory = 8
             item.date = seasonStartDate
-            item.type = "Season Starting"
+            item.type = Milestone.SEASON_START.label
             // The id is multiplied by ten and suffixed 1 to 4 per milestone, so 7 becomes 71.
-            item.id = id * 10 +1
+            item.id = id * 10 + Milestone.SEASON_START.idSuffix
             keyDateItems.add(item)
         }
-        if(seasonEndDate != ""){
+        if(Milestone.SEASON_END in milestones && seasonEndDate != ""){
             val item = KeyDateItem()
             item.displayName = displayName
             item.seasonType = seasonType
             item.displayCategory = 8
             item.date = seasonEndDate
-            item.type = "Season Ends"
+            item.type = Milestone.SEASON_END.label
             // Suffix 2 keeps this item's id apart from the start item of the same record, so id 7
             // gives 72 here and 71 above.
-            item.id = id * 10 +2
+            item.id = id * 10 + Milestone.SEASON_END.idSuffix
             keyDateItems.add(item)
         }
-        if(applicationStartDate != ""){
+        if(Milestone.APPLICATION_START in milestones && applicationStartDate != ""){
             val item = KeyDateItem()
             item.displayName = displayName
             item.seasonType = seasonType
             item.displayCategory = 8
             item.date = applicationStartDate
-            item.type = "Application Starts"
-            item.id = id * 10 + 3
+            item.type = Milestone.APPLICATION_START.label
+            item.id = id * 10 + Milestone.APPLICATION_START.idSuffix
             keyDateItems.add(item)
         }
-        if(applicationEndDate != ""){
+        if(Milestone.APPLICATION_END in milestones && applicationEndDate != ""){
             val item = KeyDateItem()
             item.displayName = displayName
             item.seasonType = seasonType
             item.displayCategory = 8
             item.date = applicationEndDate
-            item.type = "Application Ends"
-            item.id = id * 10 +4
+            item.type = Milestone.APPLICATION_END.label
+            item.id = id * 10 + Milestone.APPLICATION_END.idSuffix
             keyDateItems.add(item)
         }
 
